Choosing the last item as a folder's cover crashes when the folder has no media. The handler asks the list for an element at a negative index, and this happens for image and video folders alike. An empty folder should behave as it does when covers from media are switched off: no dialog opens and no other option is tried. The rules for picking a cover are also written out twice, once per folder kind, so they can drift apart. Please have them decided in one place, with every other outcome unchanged.

The option handler does two different jobs inside one switch on kind. For chooseImage it builds an Intent and starts a select activity. For the other three flags it works out a cover value and hands it, with the folder, to a static dialog method on the host. The first job really differs between kinds, because the activity classes differ. The second barely differs: the precedence, the setting check and the two marker strings are the same in both branches.

The crash sits in the useLastItem branch. Once SplashActivity.coverFromMediaEnabled is true, the code reads mediaItems.get(mediaItems.size() - 1) with no look at the size. The comment above the image version even says that this throws IndexOutOfBoundsException on an empty list. A folder without media is an ordinary state for a folder screen, so a documented exception is a poor answer to a user picking a menu option. The video branch has the same expression and so the same fault.

Take kind 0, an empty mediaItems, the setting on, and the flags (false, true, false, false). Today chooseImage is false, useLastItem matches, the setting check passes, and size() - 1 is -1, so get(-1) throws before showRemoveDialog is reached. With the new code the cover lookup sees the empty list and returns null, the host branch finds no cover, and the method returns without opening anything. The same call with kind 1 goes the same way, with MelvoTixFolderActivity as the host that is left alone.

I have to decide what an empty folder should do instead. One choice is to fall through to the default image, but that offers the user a cover they did not ask for. Another is to let the lock or default flag take over if it also happens to be true. The present chain already answers a similar case: with coverFromMediaEnabled false, useLastItem matches, does nothing, and the later flags are not tried. An empty folder has no usable last item either, so I treat it the same way.

I could simply add an isEmpty check to both conditions. That would stop the crash, but it would put one more rule in two copies, and the crash itself shows how a flaw in one copy lives on in the other. The choice among last item, lock image and default image has nothing to do with which activity shows the dialog. So I move that choice into a private method, resolveCover, which returns the string for the dialog, or null when there is nothing to show.

I keep the switch itself. Collapsing it entirely would mean a host abstraction over two activity classes whose dialog methods even have different names, showRemoveDialog and showConfirmDialog, and whose startedSelectActivity flags are separate statics. That would need changes in the activities, or wrappers here that save very little. Leaving the chooseImage blocks where they are also keeps the order in which the flag is set and the activity started. Each case then ends in an else that asks for a cover and passes it to its own dialog.

Inside resolveCover the flags are tested in the order the chain uses today: last item, then lock image, then default image. The useLastItem test returns straight away, whatever the lookup gives back. That detail matters. If it only returned on a non-null path, then (false, true, true, false) with an empty folder would open the lock image dialog, and the same flags with the setting off would begin to do so too, which they do not do now. A short comment at that return records the reason.

The path lookup gets a method of its own, lastItemCover, since that is the only part of the choice that depends on kind. It checks the setting first and the list second, so with the setting off the list is still not touched at all. Then it reads the last element once and casts it to ImageModel for kind 0 or VideoModel for anything else, matching the switch, where every value but 0 lands in default. The paths still come from getImagePath and getAbsolutePath, each followed by toString.

A non-empty list should give exactly what it gives now. With kind 1, the setting on, two VideoModel items whose absolute paths are "/v/one.mp4" and "/v/two.mp4", and the flags (false, true, true, false), the present code calls showConfirmDialog with "/v/two.mp4" and ignores the lock flag. Under the new code resolveCover takes its first branch, lastItemCover reads index 1, and showConfirmDialog receives the same "/v/two.mp4" and the same folder. An element of the wrong model class still fails with ClassCastException at the cast.

Null works as the signal for no dialog because none of the existing outcomes passes a null cover: the markers are literals, and the paths come from a toString call that should never return null. An empty string would be a worse signal, since a model could in principle carry an empty path, and that would then be swallowed silently instead of being passed on as it is today. When all of the last three flags are false, resolveCover also returns null, so that case stays a no-op.

The marker strings "setLockImage" and "setDefaultImage" each appear twice in the branches today, and the dialog methods probably compare against them to tell a marker from a media path. Their text therefore has to stay exactly as it is. With the choice made in one place each would be needed only once, but I still name them as private constants, so that the return lines say which cover they mean and the pair is explained together. Nothing outside the class has to know those names.

Several comments would become wrong or misleading and have to move with the code. The warning about the exception on an empty list goes away, the description of mediaItems should say that an empty list is allowed, and the note at the top of the file should mention that no dialog opens in that case. The remark about the else-if chain in case 0 now belongs with resolveCover, and the video branch no longer reads the path itself. The signatures of onOptionSelected and invoke do not change, so callers need no adjustment.

Tests should pin the empty list with useLastItem for both kinds: no exception and no dialog, also when the lock flag is true as well. Next to that I want a list with two items, to prove that the last one is used, the setting off with a filled list, and each marker alone reaching the right host method. The dialogs are static methods on activities, so such tests probably need static mocking or an instrumented host; whether the project has either still has to be checked.

@@ -4,8 +4,9 @@
  * nothing when all four are false. chooseImage sets the host class's static startedSelectActivity
  * flag and then starts the matching select activity, with the folder path under "folder_path". The
  * other three options pass the folder to the host's static dialog method. They also pass either
- * the last media item's path or the marker string "setLockImage" or "setDefaultImage". The host,
- * folder and list are fixed at construction.
+ * the last media item's path or the marker string "setLockImage" or "setDefaultImage". No dialog
+ * opens for useLastItem when the list is empty. The host, folder and list are fixed at
+ * construction.
  */
 package app.hiddenfolders;
 
@@ -34,13 +35,20 @@
  */
 public final class FolderOptionsHandler extends Lambda implements Function4 {
     /**
+     * Marker strings that the host's dialog receives in place of a media path.
+     */
+    private static final String LOCK_IMAGE_COVER = "setLockImage";
+    private static final String DEFAULT_IMAGE_COVER = "setDefaultImage";
+
+    /**
      * Supplies getFolderPath for the intent extra and is forwarded to every dialog call.
      */
     public final HiddenFolders folders;
 
     /**
-     * Only the last element is read, and only for useLastItem. Elements must be ImageModel for
-     * kind 0 and VideoModel otherwise, or the cast throws ClassCastException.
+     * Only the last element is read, and only for useLastItem. The list may be empty, and that
+     * option then does nothing. Elements must be ImageModel for kind 0 and VideoModel otherwise,
+     * or the cast throws ClassCastException.
      */
     public final ArrayList mediaItems;
 
@@ -54,8 +62,7 @@
     public final void onOptionSelected(boolean chooseImage, boolean useLastItem, boolean useLockImage, boolean useDefaultImage) {
         switch (this.kind) {
             case 0:
-                // Flags form an else-if chain. For (false, true, true, false) only the last-item
-                // path is used and the lock image is ignored.
+                // chooseImage wins over the other flags. resolveCover ranks the remaining three.
                 if (chooseImage) {
                     Intent putExtra = new Intent(((ZenlaToFoldersActivity) this.activityRef), SelectImageForFolderActivity.class).putExtra("folder_path", this.folders.getFolderPath());
                     Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
@@ -63,41 +70,59 @@
                     // of that screen, and it is set before startActivity is called.
                     ZenlaToFoldersActivity.startedSelectActivity = true;
                     ((ZenlaToFoldersActivity) this.activityRef).startActivity(putExtra);
-                } else if (useLastItem) {
-                    // When coverFromMediaEnabled is false, useLastItem does nothing. The lock and
-                    // default options are not tried either, because the chain has already matched.
-                    if (SplashActivity.coverFromMediaEnabled) {
-                        // size() - 1 throws IndexOutOfBoundsException when the list is empty. The
-                        // image path is turned into a String with toString.
-                        ZenlaToFoldersActivity.showRemoveDialog((ZenlaToFoldersActivity) this.activityRef, ((ImageModel) this.mediaItems.get(this.mediaItems.size() - 1)).getImagePath().toString(), this.folders);
+                } else {
+                    String cover = resolveCover(useLastItem, useLockImage, useDefaultImage);
+                    if (cover != null) {
+                        ZenlaToFoldersActivity.showRemoveDialog((ZenlaToFoldersActivity) this.activityRef, cover, this.folders);
                     }
-                } else if (useLockImage) {
-                    // Sends a marker string in place of a media path; the dialog receives the
-                    // literal "setLockImage".
-                    ZenlaToFoldersActivity.showRemoveDialog((ZenlaToFoldersActivity) this.activityRef, "setLockImage", this.folders);
-                } else if (useDefaultImage) {
-                    ZenlaToFoldersActivity.showRemoveDialog((ZenlaToFoldersActivity) this.activityRef, "setDefaultImage", this.folders);
                 }
                 return;
-            // Mirrors case 0 with the video classes. Here the last item's path comes from
-            // VideoModel.getAbsolutePath.
+            // Mirrors case 0 with the video classes.
             default:
                 if (chooseImage) {
                     Intent putExtra2 = new Intent((MelvoTixFolderActivity) this.activityRef, SelectVideosForFolderActivity.class).putExtra("folder_path", this.folders.getFolderPath());
                     Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
                     MelvoTixFolderActivity.startedSelectActivity = true;
                     ((MelvoTixFolderActivity) this.activityRef).startActivity(putExtra2);
-                } else if (useLastItem) {
-                    if (SplashActivity.coverFromMediaEnabled) {
-                        MelvoTixFolderActivity.showConfirmDialog((MelvoTixFolderActivity) this.activityRef, ((VideoModel) this.mediaItems.get(this.mediaItems.size() - 1)).getAbsolutePath().toString(), this.folders);
+                } else {
+                    String cover = resolveCover(useLastItem, useLockImage, useDefaultImage);
+                    if (cover != null) {
+                        MelvoTixFolderActivity.showConfirmDialog((MelvoTixFolderActivity) this.activityRef, cover, this.folders);
                     }
-                } else if (useLockImage) {
-                    MelvoTixFolderActivity.showConfirmDialog((MelvoTixFolderActivity) this.activityRef, "setLockImage", this.folders);
-                } else if (useDefaultImage) {
-                    MelvoTixFolderActivity.showConfirmDialog((MelvoTixFolderActivity) this.activityRef, "setDefaultImage", this.folders);
                 }
                 return;
         }
+    }
+
+    /**
+     * Picks the value that the host's dialog receives, or null when no dialog should open. The
+     * first true flag decides, so for (true, true, false) the lock image is ignored.
+     */
+    private String resolveCover(boolean useLastItem, boolean useLockImage, boolean useDefaultImage) {
+        if (useLastItem) {
+            // May be null. The lock and default options are not tried in that case, because this
+            // option has already matched.
+            return lastItemCover();
+        }
+        if (useLockImage) {
+            return LOCK_IMAGE_COVER;
+        }
+        return useDefaultImage ? DEFAULT_IMAGE_COVER : null;
+    }
+
+    /**
+     * Returns the last media item's path, or null when coverFromMediaEnabled is false or the
+     * folder has no media items.
+     */
+    private String lastItemCover() {
+        if (!SplashActivity.coverFromMediaEnabled || this.mediaItems.isEmpty()) {
+            return null;
+        }
+        Object lastItem = this.mediaItems.get(this.mediaItems.size() - 1);
+        if (this.kind == 0) {
+            return ((ImageModel) lastItem).getImagePath().toString();
+        }
+        return ((VideoModel) lastItem).getAbsolutePath().toString();
     }
 
     /**
